Downloading a new version always fetches the whole file again, even when the same version already finished downloading earlier. Tapping update a second time costs the user the full transfer. Worse, the body is written straight under the final "title_version.apk" name. A download that fails halfway therefore leaves a truncated file that looks like a real one. Only complete downloads should ever carry the final name. When a complete file for that version is already on disk, the user should be told where it is at once, with no new download.

Today `download` builds `title + "_" + version + ".apk"` inside the app's external downloads folder and shows the "正在下载新版本" toast. It then asks `RetrofitClient.getApiService().download(url)` for the body and, on the io thread, opens an Okio sink directly on that final file and copies the body into it. The comment says it outright: a file already there under the same name is overwritten. Nothing looks at the folder before the request goes out. Nothing separates a finished file from one that is still being written or was cut off.

That gives two weaknesses, and they come from the same cause. The final name is the only name the bytes ever live under. First, a repeat call for a version that is already complete downloads everything again. The main activity calls `download` whenever `compareVersion(newVersion, version) == 1`. So a user who did not install straight away pays for the whole file again on the next prompt. Second, if `writeAll` throws partway, the failure toast appears, but the truncated `.apk` stays where it is under a name that promises a complete package.

I want to write into a sibling temporary file, named as the final file plus ".tmp", and rename it to the final name only after the try-with-resources block has closed the sink. With that in place, "the final file exists" really means "a previous download finished". That is the one fact I need to decide whether to skip the request. The early return only makes sense because of the temp-and-rename step, so the two belong in one change. A check on the existing file alone would happily reuse a half-written one.

One alternative would be to keep writing in place and compare the file's length with the response's content length. That still needs the request, so it saves nothing on a repeat call, and servers do not always send a length. Another would be to delete the final file in the error path. That handles a thrown exception, but not the process being killed mid-write. The rename is the only option that covers both cases.

For the skip check I use `file.isFile() && file.length() > 0`. A directory with that name must not count, and neither must an empty file. A file that the present code left truncated under the final name would still be reused. I accept that small one-time risk rather than guess at sizes. When the check passes, a long toast names the path, in the same form as the existing "下载完成：" toast, and the method returns before the "正在下载新版本" toast and the request. On the normal path, the writing is wrapped so an IOException deletes the temp file and rethrows. A false result from `renameTo` also deletes the temp file and throws a new IOException. The map function may throw checked exceptions, so both errors reach the existing "下载失败" toast unchanged. `Okio.sink(File)` truncates, so a stale ".tmp" from an earlier attempt is simply overwritten. The header comment and the method's javadoc have to describe the reuse and the temp-file step, and the stale comment about overwriting goes. The one new import is `java.io.IOException`.

Example: `download(url, "巅峰训练", "2.1.0")` with nothing in the folder. Today the body goes straight into "巅峰训练_2.1.0.apk". After the change it goes into "巅峰训练_2.1.0.apk.tmp", which is renamed to "巅峰训练_2.1.0.apk", and the completion toast shows that path. Calling it again with the same arguments starts a second full download today. After the change there is no request, only a toast reading "新版本已下载：" followed by the path. If the connection drops during the first call, today a partial "巅峰训练_2.1.0.apk" remains. After the change no file under that name appears, the temp file is deleted, and the next call downloads again.

Callers keep the same signature and get the same toasts on a fresh download. The visible differences are the new toast and the absence of network traffic on a repeat. `getVersionName` and `compareVersion` are untouched.

A test should pin down four things. An existing non-empty final file short-circuits the download and leaves the file as it is. An empty final file does not short-circuit. A successful download leaves exactly the final file and no ".tmp" beside it. A body that throws while being read leaves neither file behind and ends in the failure callback.

@@ -1,7 +1,9 @@
 /*
  * Reads the installed versionName, compares dotted version strings and downloads a version's file.
- * with wraps a Context that download uses for the target folder and its toasts. download writes
- * the response body to disk on the io thread and reports success or failure on the main thread.
+ * with wraps a Context that download uses for the target folder and its toasts. download reuses a
+ * finished earlier download of the same version; otherwise it writes the response body to a
+ * temporary file on the io thread, renames it into place, and reports success or failure on the
+ * main thread.
  */
 package com.spark.peak.utils;
 
@@ -13,6 +15,7 @@
 import com.spark.peak.data.remote.api.RetrofitClient;
 
 import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -59,20 +62,39 @@
         return 0;
     }
 
-    /** Saves the file at url as "title_version.apk" in the app's download folder. */
+    /**
+     * Saves the file at url as "title_version.apk" in the app's download folder. When a non-empty
+     * file of that name is already there from an earlier finished download, its path is shown at
+     * once and nothing is fetched.
+     */
     public void download(String url, String title, String version) {
-        // The file goes into app-specific external storage, and a file already there under the
-        // same name is overwritten.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title + "_" + version + ".apk");
+        // The file goes into app-specific external storage. Bytes go to a ".tmp" file first and
+        // are renamed to the final name only once the whole body is on disk, so a file under the
+        // final name is always a complete download.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, title + "_" + version + ".apk");
+        if (file.isFile() && file.length() > 0) {
+            Toast.makeText(context, "新版本已下载：" + file.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File temp = new File(dir, file.getName() + ".tmp");
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
         // Uses RetrofitClient's ApiService rather than one given to this object.
         RetrofitClient.getApiService().download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     // try-with-resources closes the sink, flushing its buffered bytes before the
-                    // File is passed on; an IOException while writing reaches the failure toast.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    // rename; an IOException while writing or renaming deletes the temp file and
+                    // reaches the failure toast.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
                         sink.writeAll(body.source());
+                    } catch (IOException e) {
+                        temp.delete();
+                        throw e;
+                    }
+                    if (!temp.renameTo(file)) {
+                        temp.delete();
+                        throw new IOException("cannot rename " + temp.getPath());
                     }
                     return file;
                 })
